Settings actions are picked by a numeric kind, and only kinds 0 through 11 mean anything. Today any kind outside that range, negative or 12 and above, quietly falls into the last branch. It clears the session's selection and reloads the host. So a wrong or stale kind value wipes what the user had selected, with no sign of the mistake. Unknown kinds should be refused as soon as such an action is created. Only the real "clear selection" kind should clear the selection. Every valid kind must behave exactly as it does now.

The switch in provide handles kinds 0 through 10 with explicit cases. Everything else goes to a default branch that sets selectedState to null and calls host.reload(). The comment above that branch says so openly: "Kind 11 and above, and negative kinds, clear the selection and reload the host." The catch-all is the problem. The clear-selection action has no number of its own. It is simply whatever is left over, so any out-of-range value gets a destructive side effect instead of an error.

Take two examples. With a kind of 11, the present code clears the selection and reloads the host, which is intended. With a kind of 12, or -1, it does exactly the same thing. The caller gets Unit2.INSTANCE back as if all went well, and the user's selection is gone. A bad kind is most likely a programming error, such as a shifted table or an off-by-one at the call site. The worst way to surface it is to silently discard user state. Nothing in the file seems to depend on kinds above 11 meaning "clear"; it reads as an accident of how the switch was written.

I want 11 to be a named case that does what the default does now. Then any kind outside 0..11 should fail loudly. The question is where it should fail. The kind is a public final byte set only in the constructor, so the constructor is the earliest point where a bad value can be caught. Failing there means the mistake shows up where the action is built, not later when someone taps a control and provide runs. I will check the range in the constructor and throw IllegalArgumentException naming the offending kind. To avoid bare numbers in the check, I will add two private byte constants for the first and last valid kind. They are private, so no other code can come to rely on them.

The switch still needs a default. Java requires every path of provide to return or throw, and a default is the natural way to express "anything else". With the constructor check in place it cannot be reached for any instance made through that constructor. I will make it throw IllegalStateException with the same kind in the message, not return unit. If it is ever reached, something is wrong with the object itself, and clearing the selection would bring the original bug back through another door. I considered keeping the default as clear-selection and validating only in the constructor. That would leave the switch's meaning tied to "whatever is left over", which is exactly the weakness being fixed. An explicit case 11 makes the mapping readable and correct by itself.

Kinds 0 through 10 are untouched. Case 0 still returns the users set or DefaultQualifiers.DEFAULT, and the toggles and reloads run as they do now. Kind 11 keeps its current effect and its return value of Unit2.INSTANCE. What callers will notice is construction: building an action with a kind outside 0..11 now throws IllegalArgumentException instead of yielding an object that clears the selection later. That is the requested difference. Any caller passing such values today is getting the wrong behaviour anyway. I am not aware of any other code in the program that builds these actions, but call sites should still be checked for kinds derived from arithmetic.

The byte range matters for edge cases. A byte holds -128 through 127, so the check needs both a lower and an upper bound. Comparing only against the upper limit would still let negative kinds through. Both bounds are inclusive: 0 and 11 are accepted, while -1 and 12 are rejected.

Two comments become false and must be mended. The file header says every kind other than 0 returns Unit2.INSTANCE and lists the actions without saying which kinds exist. It should state that kinds 0 through 11 are recognised and that other kinds are rejected at construction. The comment above the default branch moves to the new case 11 with a narrower meaning. The default gets its own comment saying it is unreachable for constructed instances.

A test should pin down four things. Constructing with 11 and calling provide clears selectedState and reloads the host. Constructing with 12, with -1, and with the extreme values 127 and -128 throws IllegalArgumentException. Constructing with 0 and with 11 succeeds, so both bounds are confirmed inclusive. Existing tests for kinds 0 through 10 should pass unchanged.

@@ -1,18 +1,26 @@
 /*
  * Actions on one ChatSession, selected by kind. provide either reads the session's user set,
  * reloads the session or its host, flips one of its boolean states, resets it, or clears the
- * selection. Kind 0 alone returns data, and every other kind returns Unit2.INSTANCE. Several
- * toggles are followed by host.reload().
+ * selection. Kinds 0 through 11 are recognised; any other kind is rejected when the action is
+ * constructed. Kind 0 alone returns data, and every other recognised kind returns
+ * Unit2.INSTANCE. Several toggles are followed by host.reload().
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class SettingsActions implements ResourceProvider3 {
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 11;
+
     public final byte kind;
     public final ChatSession owner;
 
     public SettingsActions(ChatSession chatSession, byte kind) {
+        // Reject unknown kinds up front so they cannot fall through to a destructive action.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = chatSession;
     }
@@ -81,11 +89,15 @@
             case 10:
                 chatSession.resetState();
                 return unit;
-            // Kind 11 and above, and negative kinds, clear the selection and reload the host.
-            default:
+            // Kind 11 clears the selection and reloads the host.
+            case 11:
                 chatSession.selectedState.setValue(null);
                 chatSession.host.reload();
                 return unit;
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside 0 through 11; never clear the selection for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown settings action kind: " + kind);
         }
     }
 }
